Several tests in UtilsTest fail with almost no information. The age, resident-number and registration checks build their inputs from today's date, so a failure shows "expected:<30> but was:<29>" without the date that was tested, and that date changes every day. The random-string loop, the captured console output checks and the bare true/false checks on bits and numeric text fail with a plain AssertionError that shows neither the input nor the text involved. These failures should name the input or captured text, so they can be diagnosed without rerunning under a debugger. No check should become weaker.

The test class checks the static Utils helpers with plain JUnit 4 assertions. Most of them compare fixed strings with assertEquals, and when they fail JUnit prints both values, which is enough. Several groups are different. Their failure output loses the one thing a reader needs, either because the input is computed at run time or because the assertion is a bare assertTrue or assertFalse.

The date-driven tests are the clearest case. In givesAgeFromBirthDate the birth dates come from day(-30, 0, "yyyyMMdd") and its neighbours, evaluated inline inside the call to getAgeByYYYYMMDD. If that call returns 30 when 29 is expected, JUnit reports "expected:<29> but was:<30>" and nothing else. The date passed in depends on the day the suite ran. Edge cases such as a birthday on 29 February or at the end of a month are exactly where these assertions might break, and the report does not say which date it was. The same applies to the resident-number ages in givesAgeBirthAndGenderFromSsNo, where the first six digits come from day(-60, ...) or day(-20, ...). In checksRecentRegistration it is worse, because assertTrue and assertFalse report only "java.lang.AssertionError" with no message at all. A failure there says neither the registration date nor the day limit.

The fix for all of these is the same. I evaluate each day(...) call once into a local and pass the same local both to the helper and into the assertion message. Calling day() a second time just for the message would be wrong. Near midnight the second call could produce a different date from the one actually tested, and the message would then point at the wrong input. One local per input guarantees that the message names the exact string the helper received. Take the "birthday tomorrow" case with the yyyyMMdd pattern. Today a failure reads "expected:<29> but was:<30>". After the change it reads "birthday tomorrow: " followed by the eight-digit date, then " expected:<29> but was:<30>". That is JUnit 4's format for assertEquals(String, long, long).

For checksRecentRegistration I keep the four newRegCheck calls with their -5 limit. Each gets a message that names the computed date and the limit, so a boundary failure on the five- or six-days-ago case is immediately readable. The two assertThrows calls use the message-taking overload assertThrows(String, Class, ThrowingRunnable), which JUnit 4.13 provides next to the overload the file already uses. With a message, a failure in which newRegCheck returns false for "2026-01-01" instead of throwing names the dashed-date case rather than only the expected exception class.

The random-string test has the same weakness in a different form. Inside the twenty-iteration loop the string from makeRandomAlphabetString(10) is created and matched in one expression. When it fails, the offending string is gone and the report is a bare AssertionError. Because the result is random, rerunning may not reproduce it. I capture each generated string in a local and put the iteration number and the string in the message. The first makeRandomString(12) check and the length check on makeRandomAlphabetString(0) get the same treatment. The length check already uses assertEquals, but only the count would show and not the character that came back. I match on the same regular expressions as before, so the check is exactly as strict.

The console test captures System.out and System.err into byte arrays and then asserts with assertTrue on endsWith and contains. If Utils.out changes its prefix format, the test says only that something was false. The captured text is right there, so the message should include it. I read outBytes.toString() into a local and show it in the endsWith message, and errText goes into the contains messages. For the split count I keep assertEquals(3, ...) and add a message that names the header count and includes errText. The printStackTraceToString check becomes a startsWith on a local that also goes into the message. The save-and-restore of the streams in finally stays as it is, and the assertions still run after the streams are put back, so the messages print to the real console.

Two more groups consist of bare boolean checks with fixed inputs: the isBitValue assertions in convertsHexAndBits, and the isNullBool, isNumeric, isInteger and isRealNumber assertions in checksValuesAndDefaults. The inputs are constants, but a failing assertTrue still does not say which of six similar lines broke without a line number and a trip to the source. More to the point, it does not say what was expected and why. I give each a short message that states the call and the expectation, for example "isNumeric(\"3000000000\") is outside the int range" or "5 and 6 share bit 4". The messages restate facts the comments already give, so they document the intended behaviour at the point of failure. The bitCalculation assertThrows in that block also gets a message naming the non-numeric input.

I do not touch the assertEquals checks with constant arguments elsewhere, such as the formatting, escaping and phone-splitting cases, or the isExistsKey and isIndex checks further down in checksValuesAndDefaults. I leave out the zero-result cases for malformed birth dates as well. Their inputs are literals on the failing line, so line numbers already identify them. Broadening the change to every assertion in the file would add noise without helping diagnosis, and the task concerns computed inputs and the listed boolean checks.

I also consider a different approach: a small helper method that wraps assertEquals and builds the message from the input. That could reduce repetition in the date tests. But the tests call several different helpers: getAgeByYYYYMMDD, getAgeByYYYY_MM_DD, getAgeBySsNo and newRegCheck, which throws a checked Exception. A shared wrapper would need a functional interface or one helper per call shape. Plain locals plus the message overloads that JUnit already provides keep each test readable in the same style as the rest of the file. That approach needs no new imports, since assertEquals, assertTrue, assertFalse and assertThrows with a leading String all come from the same static imports.

Nothing gets looser. Every expected value, every pattern, every exception class and every boundary stays the same. Only the failure text changes, and I add locals where a value was previously created inline. The order of the day() calls within each test does not matter for correctness, because each result goes straight into its own local before being used.

One detail deserves care. The existing comments describe behaviour, for example "The age goes up on the birthday itself" and "Odd century digits map to male". They remain true because none of the assertions change meaning. I add a one-line comment in the date tests explaining that the messages name the computed date, because a reader might otherwise wonder why the inputs were pulled into locals.

Finally, what should this pin down? Behaviour is already pinned; the improvement is that future failures are self-describing. A regression in the end-of-month handling of getAgeByYYYY_MM_DD will now print the exact dashed date. A bad character from makeRandomAlphabetString will print the string and the iteration. A change in the console prefix will print the captured output. Each of these would otherwise mean rerunning with a debugger.

@@ -153,12 +153,19 @@
 	public void givesAgeFromBirthDate() {
 		// The age goes up on the birthday itself: born 30 years ago today gives 30, and with the
 		// birthday tomorrow it is still 29.
-		assertEquals(30, Utils.getAgeByYYYYMMDD(day(-30, 0, "yyyyMMdd")));
-		assertEquals(30, Utils.getAgeByYYYYMMDD(day(-30, -1, "yyyyMMdd")));
-		assertEquals(29, Utils.getAgeByYYYYMMDD(day(-30, 1, "yyyyMMdd")));
-		assertEquals(30, Utils.getAgeByYYYY_MM_DD(day(-30, 0, "yyyy-MM-dd")));
-		assertEquals(30, Utils.getAgeByYYYY_MM_DD(day(-30, -1, "yyyy-MM-dd")));
-		assertEquals(29, Utils.getAgeByYYYY_MM_DD(day(-30, 1, "yyyy-MM-dd")));
+		// The dates change every day, so each one is computed once and named in the message.
+		String birthday = day(-30, 0, "yyyyMMdd");
+		String pastBirthday = day(-30, -1, "yyyyMMdd");
+		String nextBirthday = day(-30, 1, "yyyyMMdd");
+		assertEquals("birthday today: " + birthday, 30, Utils.getAgeByYYYYMMDD(birthday));
+		assertEquals("birthday yesterday: " + pastBirthday, 30, Utils.getAgeByYYYYMMDD(pastBirthday));
+		assertEquals("birthday tomorrow: " + nextBirthday, 29, Utils.getAgeByYYYYMMDD(nextBirthday));
+		String dashedBirthday = day(-30, 0, "yyyy-MM-dd");
+		String dashedPastBirthday = day(-30, -1, "yyyy-MM-dd");
+		String dashedNextBirthday = day(-30, 1, "yyyy-MM-dd");
+		assertEquals("birthday today: " + dashedBirthday, 30, Utils.getAgeByYYYY_MM_DD(dashedBirthday));
+		assertEquals("birthday yesterday: " + dashedPastBirthday, 30, Utils.getAgeByYYYY_MM_DD(dashedPastBirthday));
+		assertEquals("birthday tomorrow: " + dashedNextBirthday, 29, Utils.getAgeByYYYY_MM_DD(dashedNextBirthday));
 
 		// Input of the wrong length or with unpadded fields gives 0 instead of throwing.
 		assertEquals(0, Utils.getAgeByYYYYMMDD(""));
@@ -170,10 +177,15 @@
 	@Test
 	public void givesAgeBirthAndGenderFromSsNo() {
 		// 1900년대(1, 2)와 2000년대(3, 4)
-		assertEquals(60, Utils.getAgeBySsNo(day(-60, 0, "yyMMdd") + "1234567"));
-		assertEquals(60, Utils.getAgeBySsNo(day(-60, -1, "yyMMdd") + "2234567"));
-		assertEquals(19, Utils.getAgeBySsNo(day(-20, 1, "yyMMdd") + "3234567"));
-		assertEquals(20, Utils.getAgeBySsNo(day(-20, 0, "yyMMdd") + "4234567"));
+		// Each computed resident number is named in the message, since it changes every day.
+		String ssNo1900 = day(-60, 0, "yyMMdd") + "1234567";
+		String ssNo1900Past = day(-60, -1, "yyMMdd") + "2234567";
+		String ssNo2000Next = day(-20, 1, "yyMMdd") + "3234567";
+		String ssNo2000 = day(-20, 0, "yyMMdd") + "4234567";
+		assertEquals("birthday today: " + ssNo1900, 60, Utils.getAgeBySsNo(ssNo1900));
+		assertEquals("birthday yesterday: " + ssNo1900Past, 60, Utils.getAgeBySsNo(ssNo1900Past));
+		assertEquals("birthday tomorrow: " + ssNo2000Next, 19, Utils.getAgeBySsNo(ssNo2000Next));
+		assertEquals("birthday today: " + ssNo2000, 20, Utils.getAgeBySsNo(ssNo2000));
 
 		assertEquals("19900101", Utils.getBirthBySsNo("9001011234567"));
 		assertEquals("20050101", Utils.getBirthBySsNo("0501014234567"));
@@ -194,14 +206,19 @@
 	public void checksRecentRegistration() throws Exception {
 		// True while the registration date is no older than the given day offset, the boundary day
 		// included: 5 days ago passes, 6 days ago fails.
-		assertTrue(Utils.newRegCheck(day(0, -3, "yyyyMMdd"), -5));
-		assertTrue(Utils.newRegCheck(day(0, -5, "yyyyMMdd"), -5));
-		assertFalse(Utils.newRegCheck(day(0, -6, "yyyyMMdd"), -5));
-		assertFalse(Utils.newRegCheck(day(-1, 0, "yyyyMMdd"), -5));
+		String threeDaysAgo = day(0, -3, "yyyyMMdd");
+		String fiveDaysAgo = day(0, -5, "yyyyMMdd");
+		String sixDaysAgo = day(0, -6, "yyyyMMdd");
+		String yearAgo = day(-1, 0, "yyyyMMdd");
+		assertTrue("registered " + threeDaysAgo + " should be within -5 days", Utils.newRegCheck(threeDaysAgo, -5));
+		assertTrue("registered " + fiveDaysAgo + " is on the -5 day boundary", Utils.newRegCheck(fiveDaysAgo, -5));
+		assertFalse("registered " + sixDaysAgo + " should be older than -5 days", Utils.newRegCheck(sixDaysAgo, -5));
+		assertFalse("registered " + yearAgo + " should be older than -5 days", Utils.newRegCheck(yearAgo, -5));
 		// A dashed date is parsed as a number and throws NumberFormatException instead of
 		// returning false.
-		assertThrows(NumberFormatException.class, () -> Utils.newRegCheck("2026-01-01", -5));
-		assertThrows(java.text.ParseException.class, () -> DateUtils.addDay("abc", 1));
+		assertThrows("dashed date \"2026-01-01\" should not parse as a number", NumberFormatException.class,
+				() -> Utils.newRegCheck("2026-01-01", -5));
+		assertThrows("\"abc\" should not parse as a date", java.text.ParseException.class, () -> DateUtils.addDay("abc", 1));
 	}
 
 	@Test
@@ -219,11 +236,11 @@
 		// The values are combined with bitwise OR, not added, so a repeated "1" still gives 1.
 		assertEquals(7, Utils.bitCalculation(new String[] {"1", "2", "4"}));
 		assertEquals(1, Utils.bitCalculation(new String[] {"1", "1"}));
-		assertThrows(NumberFormatException.class, () -> Utils.bitCalculation(new String[] {"x"}));
-		assertTrue(Utils.isBitValue(5, 4));
-		assertFalse(Utils.isBitValue(5, 2));
+		assertThrows("non-numeric bit value \"x\"", NumberFormatException.class, () -> Utils.bitCalculation(new String[] {"x"}));
+		assertTrue("5 and 4 share bit 4", Utils.isBitValue(5, 4));
+		assertFalse("5 and 2 share no bit", Utils.isBitValue(5, 2));
 		// True when the two values share any set bit: 5 and 6 share 4.
-		assertTrue(Utils.isBitValue(5, 6));
+		assertTrue("5 and 6 share bit 4", Utils.isBitValue(5, 6));
 		// 5 is binary 101, so index 0 gives "1" and index 1 gives "0"; a negative value gives "".
 		assertEquals("1", Utils.getBinarySingleFigures(5, 30, 0));
 		assertEquals("0", Utils.getBinarySingleFigures(5, 30, 1));
@@ -247,20 +264,20 @@
 		assertEquals("a", Utils.isNull(" a "));
 		assertEquals("d", Utils.isNull((Object) null, "d"));
 		assertEquals("d", Utils.isNull("", "d"));
-		assertFalse(Utils.isNullBool("null"));
-		assertFalse(Utils.isNullBool("   "));
-		assertTrue(Utils.isNullBool("a"));
+		assertFalse("isNullBool(\"null\") treats the text null as empty", Utils.isNullBool("null"));
+		assertFalse("isNullBool(\"   \") treats blank text as empty", Utils.isNullBool("   "));
+		assertTrue("isNullBool(\"a\") should be true", Utils.isNullBool("a"));
 		assertEquals(12, Utils.isNullInt("12"));
 		assertEquals(0, Utils.isNullInt("x"));
 
 		// isNumeric is limited to the int range, while isInteger accepts larger whole numbers;
 		// isRealNumber trims and accepts exponent notation.
-		assertFalse(Utils.isNumeric("3000000000"));
-		assertTrue(Utils.isNumeric("-12"));
-		assertTrue(Utils.isInteger("3000000000"));
-		assertFalse(Utils.isInteger("1.0"));
-		assertTrue(Utils.isRealNumber(" 1e3 "));
-		assertFalse(Utils.isRealNumber("x"));
+		assertFalse("isNumeric(\"3000000000\") is outside the int range", Utils.isNumeric("3000000000"));
+		assertTrue("isNumeric(\"-12\") should be true", Utils.isNumeric("-12"));
+		assertTrue("isInteger(\"3000000000\") accepts larger whole numbers", Utils.isInteger("3000000000"));
+		assertFalse("isInteger(\"1.0\") is not a whole number", Utils.isInteger("1.0"));
+		assertTrue("isRealNumber(\" 1e3 \") trims and accepts exponents", Utils.isRealNumber(" 1e3 "));
+		assertFalse("isRealNumber(\"x\") should be false", Utils.isRealNumber("x"));
 
 		List<DataMap> maps = Arrays.asList(new DataMap(), null);
 		assertTrue(Utils.isExistsKeyInArrayString(Arrays.asList("a", "b"), 1));
@@ -281,15 +298,19 @@
 
 	@Test
 	public void makesRandomStrings() {
-		assertTrue(Utils.makeRandomString(12).matches("[A-Za-z0-9]{12}"));
+		// Each generated string is kept so that a failure shows the exact value produced.
+		String random = Utils.makeRandomString(12);
+		assertTrue("unexpected random string \"" + random + "\"", random.matches("[A-Za-z0-9]{12}"));
 		assertEquals("", Utils.makeRandomString(0));
 		for (int i = 0; i < 20; i++) {
 			// The first character is always a letter; twenty tries make a digit in front unlikely
 			// to slip through by chance.
-			assertTrue(Utils.makeRandomAlphabetString(10).matches("[A-Za-z][A-Za-z0-9]{9}"));
+			String alphabet = Utils.makeRandomAlphabetString(10);
+			assertTrue("try " + i + " gave \"" + alphabet + "\"", alphabet.matches("[A-Za-z][A-Za-z0-9]{9}"));
 		}
 		// Even a requested length of 0 gives one character.
-		assertEquals(1, Utils.makeRandomAlphabetString(0).length());
+		String single = Utils.makeRandomAlphabetString(0);
+		assertEquals("length 0 gave \"" + single + "\"", 1, single.length());
 	}
 
 	@Test
@@ -339,13 +360,17 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		assertTrue(outBytes.toString().trim().endsWith(": to out"));
+		// The captured text goes into each message, so a format change shows what was written.
+		String outText = outBytes.toString();
+		assertTrue("System.out got: " + outText, outText.trim().endsWith(": to out"));
 		String errText = errBytes.toString();
-		assertTrue(errText.contains(": to err"));
-		assertTrue(errText.contains(": with trace"));
+		assertTrue("System.err got: " + errText, errText.contains(": to err"));
+		assertTrue("System.err got: " + errText, errText.contains(": with trace"));
 		// Splitting into three pieces means the exception header appears exactly twice, once each
 		// from err(t) and err(t, "with trace").
-		assertEquals(3, errText.split("java.lang.IllegalStateException: boom", -1).length);
-		assertTrue(Utils.printStackTraceToString(t).startsWith("java.lang.IllegalStateException: boom\n\tat "));
+		assertEquals("exception header count in System.err: " + errText, 3,
+				errText.split("java.lang.IllegalStateException: boom", -1).length);
+		String trace = Utils.printStackTraceToString(t);
+		assertTrue("stack trace text: " + trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
 	}
 }
